The Search tab tests lean on one long scenario that searches, opens a story, follows a celeb and empties the field, all in a single Mth. When an early step breaks, every later check is lost and the failure does not say which behaviour went wrong.

Several promises are also left unchecked:
- that celeb rows sit above every story,
- that a short query never reaches the backend,
- that the first backend page is requested at all, including for the damaged page and the no-match query.

I want each behaviour in its own test and these promises pinned down.

Today the first test method walks through the whole Search tab in one Mth. It searches "turing" and "lighthouse keeper", then clicks a story and goes back. It then checks that "new" finds a stored story, searches "hopper" and follows Grace Hopper, reopens Search, searches a phrase with no match, and presses back. Every step depends on the ones before it. A failed click or a wait that times out halfway hides all the checks after it. The method name, searchListsStoredStoriesThenTheBackendsAndCelebsAndOpensOrFollowsThem, already reads like a list of separate tests.

I want to split that method at its natural seams into five tests.
- The first keeps "turing" and "lighthouse keeper" with the existing query-string check.
- The second clicks the lighthouse story and returns with back.
- The third covers the short query "new".
- The fourth clicks the Grace Hopper row and waits for the follow.
- The fifth searches "nothing matches this" and checks that back empties the field.

Each test starts with Harness.startMth(), Harness.rowTitles(mth, 11) and openSearch(mth), the same setup the long method used. Running each on a fresh Mth is already how the other two tests in the class work, so no new mechanism is needed.

Splitting must not drop any check, so I carry every existing assertion into the test where it belongs. The click test has to see its rows first, so it searches "lighthouse keeper" again and asserts the same single row before clicking adapter position 1. The click and the check on getItem().title stay as they are.

The long method also reopened the Search tab after following Grace Hopper, which proves the tab can be reached from FeedBy.FeedByCeleb. I keep that as a final openSearch(mth) in the celeb test instead of letting it vanish with the split. The no-match test then opens Search directly on its own Mth.

The second gap is in the results helper. The file comment says the adapter holds celeb rows, stored stories and backend stories, and every expected list that has a celeb row puts "celeb ..." first. Yet nothing in the helper checks that order for lists the tests never compare in full, such as the "new" case or the 42 briefing rows. The helper already counts FeedItems in stories to compare with getFeedCount. When the loop meets a Pivot, that counter holds the number of stories seen so far. Asserting it is 0 at each Pivot is exactly "no story before a celeb", and it adds no second counter. The message names the celeb, so a failure points at the misplaced row. The comment on the counter gains the second purpose.

The Pivot branch needs braces for the extra statement. The FeedItem branch stays a one-liner, and the else-if shape is unchanged.

For "turing" the expected rows are "celeb Alan Turing" and then the Turing title twice. At the Pivot, stories is 0, so the new check passes. The existing assertEquals on the list then passes as before. If the adapter ever put a celeb below a story, the list assertEquals would catch it for "turing". For "new", which is only checked with contains, only the new assertion would.

Third, the short query. The "new" line carries the comment "short: stored stories only", but nothing verifies the backend is skipped. The recorded calls use the pattern seen for "lighthouse keeper": first_rec=0&num_rec=20&search=, then each word with a star and %20. So a backend call for "new" would read first_rec=0&num_rec=20&search=new*%20. In its own test, on a fresh Mth where nothing else searched "new", I assert with assertFalse that Harness.calls("/celeb/feedsearch.php") does not contain that string. That needs the assertFalse import. The contains call is used the same way the file already uses it, so it works whatever collection or text Harness.calls returns.

Fourth, the backend's first page. The briefing test checks only the second page, first_rec=20, not the first one at record 0. I add the first-page string next to it and reword the comment to cover both.

The damaged-page test asserts only that "garbled" gives no rows. It does not check that the page was fetched and rejected, rather than never asked for. I add a check for first_rec=0&num_rec=20&search=garbled*%20. I also add the matching check for "lighthouse" after it, so the recovery is shown to go through the backend too. "garbled" has seven letters, more than "hopper", whose results probably already include a backend copy, so it should not fall under the short-query rule.

The no-match test gets the same kind of check. An empty list could also come from a query that never reached the backend, so I assert the call nothing*%20matches*%20this*%20 was made. The "turing" test gets first_rec=0&num_rec=20&search=turing*%20. The second Turing title is probably the backend's copy of the stored story, and this ties the doubled title to a real call.

Utils.SearchPattern.convert is checked only with "new york" and "Foo-Bar". The query strings elsewhere pin down two more patterns: "briefing" gives briefing* plus a space, and "lighthouse keeper" gives lighthouse* keeper* with a trailing space, seen as %20 in the call. I assert both directly. A change to the pattern then fails next to convert, not only through an encoded backend query.

I considered keeping the long scenario and only adding the new assertions to it. That would leave the coupling that makes failures hard to read. A shared setup helper returning both Mth and Search would need a small holder type for two values, which is more machinery than three repeated lines.

I also thought about asserting that the briefing search never asks for a third page at record 40. The adapter may stop on a short page or only on an empty one, and nothing here says which, so I leave that alone.

Nothing outside the test class changes. Only test method names change, and no other code refers to them. The results helper keeps its signature and return value and only fails earlier on a misordered list. The file-level comment about clicking rows, following a celeb and checking query strings stays true.

@@ -8,6 +8,7 @@
 package com.callelin.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.callelin.getfeed.Utils;
@@ -49,11 +50,14 @@
 			Object o = adapter.getItem(i);
 			// Items that are neither Pivot nor FeedItem add no string, so a list holding only such
 			// rows gives an empty result.
-			if (o instanceof Pivot)
+			if (o instanceof Pivot) {
+				// Celebs head the list, so no story may come before a celeb row.
+				assertEquals("stories before celeb " + ((Pivot) o).name, 0, stories);
 				rows.add("celeb " + ((Pivot) o).name);
-			else if (o instanceof FeedItem)
+			} else if (o instanceof FeedItem)
 				rows.add(((FeedItem) o).title);
-			// Counts FeedItems to check that getFeedCount matches the story rows.
+			// Counts FeedItems to check that getFeedCount matches the story rows and that celebs
+			// come first.
 			stories += o instanceof FeedItem ? 1 : 0;
 		}
 		assertEquals(stories, adapter.getFeedCount()); // the story view steps through each story
@@ -61,7 +65,7 @@
 	}
 
 	@Test
-	public void searchListsStoredStoriesThenTheBackendsAndCelebsAndOpensOrFollowsThem() throws Exception {
+	public void searchListsTheCelebThenStoredStoriesThenTheBackends() throws Exception {
 		Mth mth = Harness.startMth();
 		Harness.rowTitles(mth, 11);
 		Search search = openSearch(mth);
@@ -69,10 +73,20 @@
 		// "turing" gives the celeb row and then the same title twice.
 		assertEquals(List.of("celeb Alan Turing", "Turing test contest draws record entries", "Turing test contest draws record entries"),
 				results(search, "turing"));
+		// The backend is asked too, from record 0.
+		assertTrue(Harness.calls("/celeb/feedsearch.php").contains("first_rec=0&num_rec=20&search=turing*%20"));
 		assertEquals(List.of("Lighthouse keeper retires after forty years"), results(search, "lighthouse keeper"));
 		// Each word becomes a prefix term with a trailing space, encoded as %20; the first page
 		// starts at record 0 and asks for 20.
 		assertTrue(Harness.calls("/celeb/feedsearch.php").contains("first_rec=0&num_rec=20&search=lighthouse*%20keeper*%20"));
+	}
+
+	@Test
+	public void clickingAStoryOpensItInTheStoryViewAndBackReturnsToSearch() {
+		Mth mth = Harness.startMth();
+		Harness.rowTitles(mth, 11);
+		Search search = openSearch(mth);
+		assertEquals(List.of("Lighthouse keeper retires after forty years"), results(search, "lighthouse keeper"));
 
 		// Adapter position 1 is clicked; the story view then reports the same title as its current
 		// item.
@@ -82,16 +96,43 @@
 		mth.onBackPressed();
 		Harness.waitFor("the Search tab", () -> Harness.current(mth) instanceof Search);
 
+	}
+
+	@Test
+	public void aShortQuerySearchesOnlyTheStoredStories() {
+		Mth mth = Harness.startMth();
+		Harness.rowTitles(mth, 11);
+		Search search = openSearch(mth);
 		assertTrue(results(search, "new").contains("City council approves new bridge")); // short: stored stories only
+		// A query this short never reaches the backend.
+		assertFalse(Harness.calls("/celeb/feedsearch.php").contains("first_rec=0&num_rec=20&search=new*%20"));
+	}
+
+	@Test
+	public void clickingACelebRowFollowsTheCeleb() {
+		Mth mth = Harness.startMth();
+		Harness.rowTitles(mth, 11);
+		Search search = openSearch(mth);
 		assertEquals(List.of("celeb Grace Hopper", "Compiler pioneer honored with a new lab", "Compiler pioneer honored with a new lab"),
 				results(search, "hopper"));
 		search.lvFeed.performItemClick(search.lvFeed.getChildAt(1), 1, 0);
 		Harness.waitFor("Grace Hopper followed", () -> Harness.current(mth) instanceof FeedBy.FeedByCeleb
 				&& FollowPivotTest.rows(mth).get(0) == 103L);
 
-		search = openSearch(mth);
+		// The Search tab opens again once the celeb is followed.
+		openSearch(mth);
+	}
+
+	@Test
+	public void aQueryWithNoMatchGivesNoRowsAndBackEmptiesTheField() {
+		Mth mth = Harness.startMth();
+		Harness.rowTitles(mth, 11);
+		Search search = openSearch(mth);
 		// A query with no match yields no rows, and going back empties the search field.
 		assertEquals(List.of(), results(search, "nothing matches this"));
+		// Every word still reaches the backend, which has nothing either.
+		assertTrue(Harness.calls("/celeb/feedsearch.php")
+				.contains("first_rec=0&num_rec=20&search=nothing*%20matches*%20this*%20"));
 		mth.onBackPressed();
 		assertEquals("", search.etSearch.getText().toString());
 	}
@@ -101,6 +142,9 @@
 		// Each word gets a * and a trailing space; the hyphen splits Foo-Bar into two words.
 		assertEquals("new* york* ", Utils.SearchPattern.convert("new york"));
 		assertEquals("Foo* Bar* ", Utils.SearchPattern.convert("Foo-Bar"));
+		// These are the patterns the backend calls in these tests carry, before encoding.
+		assertEquals("briefing* ", Utils.SearchPattern.convert("briefing"));
+		assertEquals("lighthouse* keeper* ", Utils.SearchPattern.convert("lighthouse keeper"));
 
 		Mth mth = Harness.startMth();
 		Harness.rowTitles(mth, 10);
@@ -108,7 +152,8 @@
 		List<String> rows = results(search, "briefing");
 		// 18 stored briefings, then the backend's 24 in pages of 20.
 		assertEquals(18 + 24, rows.size());
-		// The second backend page starts at record 20.
+		// The first backend page starts at record 0 and the second at record 20.
+		assertTrue(Harness.calls("/celeb/feedsearch.php").contains("first_rec=0&num_rec=20&search=briefing*%20"));
 		assertTrue(Harness.calls("/celeb/feedsearch.php").contains("first_rec=20&num_rec=20&search=briefing*%20"));
 	}
 
@@ -119,6 +164,9 @@
 		Mth mth = Harness.startMth();
 		Search search = openSearch(mth);
 		assertEquals(List.of(), results(search, "garbled"));
+		// The damaged page was really fetched; it just gave nothing.
+		assertTrue(Harness.calls("/celeb/feedsearch.php").contains("first_rec=0&num_rec=20&search=garbled*%20"));
 		assertEquals(List.of("Lighthouse keeper retires after forty years"), results(search, "lighthouse"));
+		assertTrue(Harness.calls("/celeb/feedsearch.php").contains("first_rec=0&num_rec=20&search=lighthouse*%20"));
 	}
 }
